The gateway side of the test fixture spells out the same envelope mechanics in each method. The Base64-of-SM4 field encoding, its reverse, the symmetric signature and the quoted reply JSON are each written out again in every opener and reply builder. The symmetric signature appears once in the checker and again in the reply builder, so the two can drift apart without anyone noticing. Each envelope rule should be stated once and shared by all the gateway helpers. Every envelope produced and every check made must stay exactly as it is now.

This fixture plays the gateway for the SDK tests. It has two openers, openSm2 and openSym, which take apart a request envelope the SDK produced. It has two reply builders, symReply and approveReply, which produce the bytes the SDK should accept or refuse. All four work with the same small set of encodings. An envelope field is the Base64 text of an SM4-ECB ciphertext. Opening a field means Base64-decoding it and SM4-ECB-decrypting it. The symmetric signature is SM4-ECB under cntrKey of the SM3 hash of the plain bytes, in Base64. A reply is the JSON object {"ScrtData":…,"ScrtSgn":…} assembled by string concatenation and turned into UTF-8 bytes.

Today each rule is written inline wherever it is needed. The expression b64(SM4Utils.encryptData_ECB(...)) appears four times across the two reply builders. The form SM4Utils.decryptData_ECB(key, unb64(m.getString(...))) appears three times across the openers. The signature b64(SM4Utils.encryptData_ECB(cntrKey, SM3Utils.hash(...))) appears once in openSym and once in symReply. The two-line concatenation that builds the reply JSON is copied between symReply and approveReply, escaped quotes and all.

The comment in symReply says ScrtSgn "has the same form openSym checks". Only that comment ties the two copies of the signature together. Suppose someone adjusts one copy, for example to hash something else. Tests that build a reply with symReply and check requests with openSym would then test two different signature definitions. A shared helper turns that comment into a fact the compiler enforces.

I want four small static helpers next to b64 and unb64, which already hold the Base64 step. The first is seal(key, plain), returning b64(SM4Utils.encryptData_ECB(key, plain)). The second is unseal(key, field), returning SM4Utils.decryptData_ECB(key, unb64(field)). The third is symSgn(cntrKey, plain), which is seal(cntrKey, SM3Utils.hash(plain)). The fourth is envelope(scrtData, scrtSgn), which holds the one copy of the reply concatenation. The remark that concatenation is safe because Base64 has no quote or backslash moves into the javadoc of envelope. That is now the only place where reply concatenation happens.

With these helpers the methods become short. openSm2 still SM2-decrypts ScrtKey with the platform key, then calls unseal on ScrtData. openSym unseals ScrtKey under syncKey, unseals ScrtData under the recovered key, and compares symSgn(cntrKey, data) with ScrtSgn. symReply returns envelope(seal(randomKey, b), symSgn(cntrKey, b)). approveReply keeps its special step: the SM2 signature is Base64-encoded first, and those ASCII bytes are what gets encrypted. It then returns envelope(seal(randomKey, b), seal(randomKey, sgn)).

I considered a single reply builder that takes the data key and a signature function. The two replies differ in more than the key, though. One signs with SM4 over an SM3 hash, the other with SM2, and the SM2 signature is itself wrapped as Base64 text before sealing. Folding both into one method would need a lambda and would hide the distinction these tests exist to exercise. Small helpers for the shared primitives keep each reply readable as its own protocol.

I also considered a helper that parses the message and opens ScrtData in one step. The openers get their data key differently, one by SM2 and one by SM4 under syncKey, and openSym needs the raw data bytes for the signature check before it converts them to a string. Sharing unseal is the natural boundary. Anything wider would force the two openers into a shape that only one of them fits.

The apiEntry method has a related inconsistency. In non-cert mode it calls Utils.encryptByBASE64 directly on the encoded keys, while the rest of the fixture goes through b64. Switching those two calls to b64 gives the same strings, because b64 is exactly Utils.encryptByBASE64. It also means the fixture's Base64 choice lives in one place. The Utils import stays, since b64 and unb64 still use it.

Visibility and signatures must stay as they are. The public methods keep their names, parameters, return types and throws Exception clauses, and tests elsewhere probably call them directly. The new helpers are package-private like b64 and unb64, so they add nothing to the fixture's public surface. seal, unseal and symSgn declare throws Exception, matching the callers that already declare it. envelope only concatenates and encodes, so it needs no throws clause.

The output must stay byte for byte the same. Take json "{}" under the present code. symReply produces "{\"ScrtData\":\"" followed by b64 of the SM4 ciphertext of the two bytes, then "\",\"ScrtSgn\":\"", then b64 of SM4 under cntrKey of their SM3 hash, then "\"}". Under the new lines, seal(randomKey, b) yields that same first Base64 string and symSgn(cntrKey, b) yields that same second one. envelope("A", "B") gives {"ScrtData":"A","ScrtSgn":"B"}, the same framing the old concatenation wrapped around those two strings. The resulting UTF-8 bytes are therefore identical. approveReply follows the same reasoning with seal(randomKey, sgn) in the second slot.

For the openers, take a message whose ScrtKey field decrypts under syncKey to key k. Before, openSym computed SM4Utils.decryptData_ECB(syncKey, unb64(field)). After, unseal(syncKey, field) computes exactly that. The assertion still compares a Base64 string against m.getString("ScrtSgn") with equals and still carries the message "ScrtSgn". A tampered signature therefore fails just as it does now. The comments on openSm2 and openSym describe the decryption and the signature recomputation, and both remain accurate because the helpers perform the same steps.

No test in this file pins the equivalence directly, and the SDK tests that use these helpers are the real check. They should keep passing unchanged for round trips in both the symmetric scheme and the device-approval scheme. That includes the case where approveReply is given a key other than PLAT's and the SDK must refuse the reply. If any of those starts failing, the helpers have changed the wire form and the mistake is in them, not in the SDK.

@@ -143,8 +143,8 @@
 			e.put("merchantPrivateKeyPwd", PWD);
 			e.put("platfromPublicKeyPath", CER_FILE.toString());
 		} else {
-			e.put("merchantPrivateKeyPath", Utils.encryptByBASE64(MER.getPrivate().getEncoded()));
-			e.put("platfromPublicKeyPath", Utils.encryptByBASE64(PLAT.getPublic().getEncoded()));
+			e.put("merchantPrivateKeyPath", b64(MER.getPrivate().getEncoded()));
+			e.put("platfromPublicKeyPath", b64(PLAT.getPublic().getEncoded()));
 		}
 		return e;
 	}
@@ -177,13 +177,36 @@
 		return Utils.decryptByBASE64(s);
 	}
 
+	/** Base64 text of SM4-ECB(key, plain), the form every envelope field travels in */
+	static String seal(byte[] key, byte[] plain) throws Exception {
+		return b64(SM4Utils.encryptData_ECB(key, plain));
+	}
+
+	/** reverses seal: SM4-ECB-decrypts the Base64 text of one envelope field under key */
+	static byte[] unseal(byte[] key, String field) throws Exception {
+		return SM4Utils.decryptData_ECB(key, unb64(field));
+	}
+
+	/** the symmetric scheme's signature over plain: seal(cntrKey, SM3(plain)) */
+	static String symSgn(byte[] cntrKey, byte[] plain) throws Exception {
+		return seal(cntrKey, SM3Utils.hash(plain));
+	}
+
+	/**
+	 * Reply envelope {"ScrtData","ScrtSgn"} as UTF-8 bytes. It is built by concatenation, which
+	 * holds together because Base64 text has no quote or backslash.
+	 */
+	static byte[] envelope(String scrtData, String scrtSgn) {
+		return ("{\"ScrtData\":\"" + scrtData + "\",\"ScrtSgn\":\"" + scrtSgn + "\"}").getBytes(StandardCharsets.UTF_8);
+	}
+
 	/** gateway: opens {"ScrtData","ScrtKey"} whose random key is SM2-encrypted to the platform */
 	public static String openSm2(String msg, PrivateKey priv) throws Exception {
 		JSONObject m = JSONObject.parseObject(msg);
 		// Reverses the SM2 envelope: SM2-decrypt the Base64 ScrtKey with the platform key to get
 		// the random SM4 key, then SM4-ECB-decrypt ScrtData with it and read the result as UTF-8.
 		byte[] rk = SM2Utils.decrypt(unb64(m.getString("ScrtKey")), priv);
-		return new String(SM4Utils.decryptData_ECB(rk, unb64(m.getString("ScrtData"))), StandardCharsets.UTF_8);
+		return new String(unseal(rk, m.getString("ScrtData")), StandardCharsets.UTF_8);
 	}
 
 	/** gateway: opens {"ScrtSgn","ScrtData","ScrtKey"} of the symmetric scheme, checking the signature */
@@ -192,20 +215,17 @@
 		// Two layers: the random key is itself SM4-encrypted under syncKey and the data under the
 		// random key. The signature check recomputes SM4-ECB(cntrKey, SM3(plain)) and compares its
 		// Base64 text with ScrtSgn.
-		byte[] rk = SM4Utils.decryptData_ECB(syncKey, unb64(m.getString("ScrtKey")));
-		byte[] data = SM4Utils.decryptData_ECB(rk, unb64(m.getString("ScrtData")));
-		assertTrue(b64(SM4Utils.encryptData_ECB(cntrKey, SM3Utils.hash(data))).equals(m.getString("ScrtSgn")), "ScrtSgn");
+		byte[] rk = unseal(syncKey, m.getString("ScrtKey"));
+		byte[] data = unseal(rk, m.getString("ScrtData"));
+		assertTrue(symSgn(cntrKey, data).equals(m.getString("ScrtSgn")), "ScrtSgn");
 		return new String(data, StandardCharsets.UTF_8);
 	}
 
 	/** gateway: symmetric reply, signed with cntrKey */
 	public static byte[] symReply(String json, byte[] randomKey, byte[] cntrKey) throws Exception {
 		byte[] b = json.getBytes(StandardCharsets.UTF_8);
-		// The reply JSON is built by concatenation, which holds together because Base64 text has
-		// no quote or backslash; ScrtData is under randomKey and ScrtSgn has the same form openSym
-		// checks.
-		return ("{\"ScrtData\":\"" + b64(SM4Utils.encryptData_ECB(randomKey, b)) + "\",\"ScrtSgn\":\""
-				+ b64(SM4Utils.encryptData_ECB(cntrKey, SM3Utils.hash(b))) + "\"}").getBytes(StandardCharsets.UTF_8);
+		// ScrtData is under randomKey and ScrtSgn comes from symSgn, the same form openSym checks.
+		return envelope(seal(randomKey, b), symSgn(cntrKey, b));
 	}
 
 	/** gateway: device-approval reply, SM3withSM2-signed with the given key */
@@ -215,8 +235,7 @@
 		// signature are SM4-encrypted under randomKey. Passing a key other than PLAT's gives a
 		// reply the SDK must refuse.
 		byte[] sgn = b64(SM2Utils.signByPrivateKey(b, signKey)).getBytes(StandardCharsets.UTF_8);
-		return ("{\"ScrtData\":\"" + b64(SM4Utils.encryptData_ECB(randomKey, b)) + "\",\"ScrtSgn\":\""
-				+ b64(SM4Utils.encryptData_ECB(randomKey, sgn)) + "\"}").getBytes(StandardCharsets.UTF_8);
+		return envelope(seal(randomKey, b), seal(randomKey, sgn));
 	}
 
 	@Getter @Setter
